A range group can hold a button that carries no min and max bounds, such as an "Any" choice next to the presets, but tapping one fails today. The tap is tracked, and then the handler throws a ClassCastException because it expects every button to be a FilterAllRangeButtonVo. Such a button should work as a normal single choice: selecting it clears the rest of the group, leaves only that button marked and empties both input fields. Unselecting it should unmark it and leave the fields empty. Preset buttons must keep their current end result.

The group callback is typed on FilterAllButtonVo, and the reset loop also works on every FilterAllButtonVo among the children. The body of onGroupChildSelectChanged is narrower than that. Straight after the super call it runs buttonVo as FilterAllRangeButtonVo, and the comment beside that line admits that any other VO throws there, after tracking has already run. So the type accepted by the signature and the type the body can handle disagree.

The cast also sits above the isSelected check, so it fails in both directions. Selecting a button without bounds throws, and so does unselecting one, although the unselect branch never reads currentVo at all. Only the select branch needs the bounds, and only for the two setText calls at its end. The hard cast therefore demands more than the method really needs.

Swapping the cast for a safe one is necessary but not sufficient, because of the order of the steps. Today the tapped button is marked first and the fields are written afterwards. Each write makes the watcher re-sync the button states from the text, even when ignoreNextChange is set, since that flag only stops a new rangeState from being published. For a preset this is harmless, because the final text matches the preset's own bounds. For a button without bounds the final text is empty, and the watcher probably finds no match and removes the mark that was just set.

I therefore write the fields first and mark the buttons last. In the select case, clearSelection and the loop over childVos then run after both writes, so they also wipe any mark the watcher set along the way, and the tapped button is marked on a clean group. This makes the tapped button win by construction, instead of depending on how the watcher interprets empty text. The alternative is to teach the watcher about buttons without bounds, but that spreads the single-choice rule over two classes when this callback already owns it.

The bounds become a nullable value: the VO as a FilterAllRangeButtonVo when the button is being selected, and null otherwise. A null value means that both fields are emptied. That one rule covers an unselected preset, a selected button without bounds and an unselected button without bounds, so the two separate blocks of flagged writes collapse into one writeRange method. That method keeps the detail that matters, which is setting ignoreNextChange again before each setText, because afterTextChanged clears the flag after every call.

Take a preset with minValue "500" and maxValue "800", tapped while the fields hold "100" and "300". Under the present lines the button is marked, then the min field becomes "500" while the max field still holds "300", then the max field becomes "800". The watcher re-syncs on both steps, the first time on the mixed pair "500" and "300". Under the new lines the fields go through the same two steps, but the group is cleared and the preset is marked only after the second one. The end result is the same: the fields read "500" and "800", and the tapped preset is the one this method marks.

Now take a plain FilterAllButtonVo tapped with the same "100" and "300" in the fields. Under the present lines super runs, the cast throws ClassCastException, and neither the fields nor the marks change. Under the new lines bounds is null, both fields are emptied, the group is cleared, and the VO and its StateButton are both set to selected. Tapping it again passes isSelected as false, so both fields are written empty once more, both marks go to false and the method returns.

Some behaviour deliberately stays as it is. If rangeWatcher is null the fields are still left alone, and the marks are still updated. Unselecting still touches only the tapped button and does not clear the rest of the group. The tracking call in super still comes first, with the same arguments. RangeHolder constructs this callback with the search filter manager, the group VO and itself, and neither that constructor nor the overridden method's signature needs to change.

Two points outside this method still have to be checked. The first is whether RangeTextWatcher tolerates a child without bounds when it compares the text with the children, because a hard cast there would fail in the same way. The second is whether it unmarks such a button once the user types a range by hand. No write here publishes a rangeState, which is already the case for presets, so the new kind of button follows the same path as they do.

A test should pin down the select and unselect cases for a button without bounds, starting from non-empty fields, and check the fields, the VO and the StateButton. It should use a watcher that clears every mark on each text change, because that is what proves the marking comes last. A second test should select one preset after another and check that the fields hold the second preset's bounds, that only the second one is marked, and that no rangeState is published.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the preset range buttons under a min/max input pair. Selecting a preset clears
- * every button view and child VO in the group, marks the tapped one, and copies its bounds into
- * both input fields. Unselecting empties both fields. Each write to a field sets ignoreNextChange
- * on the shared RangeTextWatcher first, so the watcher re-syncs the button states but publishes no
- * new rangeState.
+ * Handles taps on the buttons under a min/max input pair. Most of them are presets with bounds, but
+ * a group may also hold a button without bounds. Selecting a preset copies its bounds into both
+ * input fields; selecting a button without bounds, or unselecting any button, empties both fields.
+ * Each write to a field sets ignoreNextChange on the shared RangeTextWatcher first, so the watcher
+ * re-syncs the button states but publishes no new rangeState. The marks are set after the writes:
+ * selecting clears every button view and child VO in the group and then marks the tapped one.
  */
 package allfilter.groupselect
 
@@ -35,7 +36,7 @@
 
     /**
      * The group's child list is read once, at construction. Only its FilterAllButtonVo entries are
-     * reset.
+     * reset, whether they carry bounds or not.
      */
     private val childVos = groupVo.child
 
@@ -53,25 +54,20 @@
             return
         }
         super.onGroupChildSelectChanged(buttonVo, selectButton, isSelected, positionInGroup)
-        // This cast is unchecked. A VO that is not a FilterAllRangeButtonVo throws
-        // ClassCastException here, after tracking has already run.
-        val currentVo = buttonVo as FilterAllRangeButtonVo
+        // Only a FilterAllRangeButtonVo carries bounds. Selecting any other button, or unselecting
+        // one, leaves both fields empty.
+        val bounds = if (isSelected) buttonVo as? FilterAllRangeButtonVo else null
+        // The fields are written before any button is marked. Each write makes the watcher re-sync
+        // the button states from the text, and no text stands for a button without bounds, so the
+        // marks below have to come last.
+        writeRange(bounds?.minValue, bounds?.maxValue)
         if (!isSelected) {
             buttonVo.isSelected = false
             selectButton.isSelected = false
-            rangeWatcher?.let {
-                // The flag is set again before each setText because afterTextChanged clears it
-                // after every call, so each field needs its own flag. If rangeWatcher is null, the
-                // fields are not touched.
-                it.ignoreNextChange = true
-                holder.etRangeMin.setText(null)
-                it.ignoreNextChange = true
-                holder.etRangeMax.setText(null)
-            }
             return
         }
         // Single choice: the views and VOs of the whole group are cleared before this one is
-        // marked.
+        // marked. This also drops any mark the watcher set while the fields were written.
         clearSelection(holder.flFilter)
         for (vo in childVos) {
             if (vo is FilterAllButtonVo) {
@@ -80,12 +76,21 @@
         }
         buttonVo.isSelected = true
         selectButton.isSelected = true
-        // 同步设置输入框内容
+    }
+
+    /**
+     * 同步设置输入框内容
+     *
+     * A null bound empties its field. If rangeWatcher is null, the fields are not touched.
+     */
+    private fun writeRange(minValue: CharSequence?, maxValue: CharSequence?) {
         rangeWatcher?.let {
+            // The flag is set again before each setText because afterTextChanged clears it after
+            // every call, so each field needs its own flag.
             it.ignoreNextChange = true
-            holder.etRangeMin.setText(currentVo.minValue)
+            holder.etRangeMin.setText(minValue)
             it.ignoreNextChange = true
-            holder.etRangeMax.setText(currentVo.maxValue)
+            holder.etRangeMax.setText(maxValue)
         }
     }
 }
